The descent rules tests check each rule on one side of its limit only. The overlap test never shows that a quarry may re-claim its own frame without a warning, or that frames with a gap between them are both allowed. The closed-time test never shows how a closing shorter than one smash, or just over one, is credited. The chain-line test uses one view distance, so it cannot tell a live setting from a fixed radius. Add cases for the other side of each limit, and leave the shared server as the other tests expect it.

The file tests three rules against the one shared server. Frames may not overlap: touching boxes are refused and nearby players get one warning per 200 ticks. Closed time is credited only to jobs open with the world, at one smash per 67 ticks, capped at 30 days. The chain line reaches only players within view distance. Each case pins the refusing side of its rule. The permitting side, and the point where one turns into the other, go untested.

Take the overlap rule first. The test claims the first frame once, then tries the second frame three times. Nothing shows what happens when the first quarry claims the same box again. A quarry almost certainly renews its claim as it runs. An implementation that treats its own earlier claim as a rival would refuse it, warn everyone nearby, and still pass the present test. So straight after the first successful claim I repeat it with the same position and box. I assert that it succeeds and that the message count still equals the `before` value taken just above. That also keeps the later lookup of the warning at index `before` valid. The comment there, that the refused claim's warning is the first message after the count, stays true because the repeat sends nothing.

The other half of the overlap rule is that frames which do not touch are allowed. The test says in its own comment that touching edges count as overlap. A claim check that padded every box by a block would pass all of the present assertions while refusing neighbours that really are apart. I add a separate test with quarries 11 blocks apart and boxes 95..105 and 106..116 in x, which leaves one open block between them. I put them at z 200 so their boxes, 195..205 in z, cannot meet anything the first test claims at z 95..105. The player stands between them at x 105.5, where a refusal would be heard. The test asserts that both claims succeed and that no message arrives. It then breaks both quarries so their claims go stale and returns the player to the origin, as the class comment asks.

I prefer a separate test to one more step in the existing one. The existing test already relies on the 200-tick warning window. A new refusal or acceptance inside it would make the message counts harder to read. A fresh pair of quarries at a fresh z keeps every count in the new test starting from its own `before`.

For closed time, the present numbers are 60 000 ms, which is 1200 ticks and gives 17 owed, and 40 days capped to 30 days, which gives 51 840 000 / 67 = 773 731. Both lie well above one smash. Neither shows that a closing shorter than 67 ticks gives nothing, or that one a little past 67 gives exactly one. I add two short runs at the end of the same test, before `jobs.map.clear()`. They reuse the steel job, whose key is still in `openedWith`. Each run zeroes `owed` and `credit` first, just as the capped run does. It then sets `savedUtc` back from `UtcClock.now()` and sets `offlinePending`, because after each count the test shows that flag is false.

Choosing the values took care. The count probably measures from `savedUtc` to the world's opening, using `openedAtNanos` set earlier in the test, so a few milliseconds may fall off or creep in. A value sitting on a tick boundary, such as 3350 ms for exactly 67 ticks, could land on either side. So I take 3000 ms, which is 60 ticks and gives 60 / 67 = 0 even with a few hundred milliseconds of slack, and 5000 ms, which is 100 ticks and gives 100 / 67 = 1 anywhere between 67 and 133 ticks. Under the present lines neither case is checked at all. Under the new lines the first asserts `owed` is 0 and the second asserts `owed` is 1.

Zeroing `credit` before each run matters. The test already zeroes it before the capped run, which suggests it carries something between counts, most likely the leftover ticks. After the capped run it could hold the 23 ticks left over. If those reached the 60-tick run, 83 ticks would give 1 and the case would prove nothing. Starting each run from zero keeps both runs about a single closing.

For the chain line, the present test sets the view distance to 10 chunks. With the player at (100, 64, 100) it expects one packet; with the player at (150, 64, 150) it expects none. A broadcast that ignored the setting and used a fixed radius near 160 blocks would pass just as well. So I add a test that sets 4 chunks, which is 64 blocks, and keeps the same smasher at (0, 64, 0) and the same line. At (100, 64, 100), about 141 blocks away, the player is inside 10 chunks but past 4, so I assert that no delivery goes out. At (30, 64, 30), about 42 blocks away, I assert exactly one delivery whose message class is named `QuarryChain`, the same shape check the existing test uses. The player's y matches the smasher's, so the straight and horizontal distances agree, and how the broadcast measures does not change either expectation.

The two sample positions show the difference. At (100, 64, 100) the present test expects one packet at 10 chunks, while the new test expects none at 4 chunks. The same spot gives opposite answers, and only a setting read at broadcast time can produce both.

Changing the view distance touches shared state. The class comment says each test puts back what it changes. I cannot read back whatever value the server booted with without calling something this file does not already use, so the new test sets it back to 10 chunks, the value the existing broadcast test works with. I make the existing test's comment say that it sets 10 chunks whatever an earlier test left, since test order is not guaranteed. Its call already does exactly that, so only the comment needs mending. The class comment now also says tests leave the view distance at those 10 chunks, and the file header says each rule is checked on both sides of its limit.

What else has to change is small. No production code is touched, and nothing outside this test class calls into it. Every call I use already appears in the file in the same form: `QuarryClaims.claim`, `receivedMessages`, `m_46597_`, `m_7471_`, `place`, `countClosedTime`, `UtcClock.now`, `m_11217_`, `clearDeliveries`, `deliveries` and `QuarryUpkeep.broadcast`. So no import is needed.

One edge case is the warning cooldown. If it is kept per player, the first test's warning might still be cooling down when the gap test runs. My gap test expects no refusal, though, so it asserts only that no message arrives, and a cooldown cannot hide a wrong refusal there. The repeat claim in the first test comes before any refusal, so the cooldown cannot mask a wrong warning there either.

These cases pin down the permitting side of each rule: a quarry's own frame and frames one block apart are accepted silently; a closing below one smash earns nothing and one above earns exactly one; and the chain line follows whatever view distance is set when it is sent. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
  * Rules the quarry descent rests on, on the booted stand-in server: frames may not overlap, the
  * closed time of the world is credited to the jobs that existed when it opened (the UTC clock
  * takes its offline path here), and the chain line reaches only players within view distance.
+ * Each rule is checked on both sides of its limit.
  */
 package com.lorrato.abyssalascentcore.compat.quarry.descent;
 
@@ -27,8 +28,8 @@
 
 /**
  * Every test here shares the one server from TestServer.get(), so each test puts back what it
- * changes: it breaks the quarries it places, clears the job map and returns the player to the
- * origin.
+ * changes: it breaks the quarries it places, clears the job map, returns the player to the
+ * origin and leaves the view distance at the 10 chunks the broadcast tests start from.
  */
 class QuarryDescentRulesTest {
 
@@ -50,6 +51,9 @@
         int before = server.player.receivedMessages().size();
 
         assertTrue(QuarryClaims.claim(server.overworld, first, new AABB(95, 60, 95, 105, 64, 105)));
+        // A quarry that claims its own frame again is not refused, and nobody is warned.
+        assertTrue(QuarryClaims.claim(server.overworld, first, new AABB(95, 60, 95, 105, 64, 105)));
+        assertEquals(before, server.player.receivedMessages().size());
         // Touching edges count as overlap.
         assertFalse(QuarryClaims.claim(server.overworld, second, new AABB(105, 60, 95, 115, 64, 105)));
         // The refused claim's warning is the first message after the count.
@@ -65,6 +69,30 @@
         // The second quarry goes too, so that its claim is stale for the later tests that share
         // this server.
         server.overworld.m_7471_(second, false);
+    }
+
+    @Test
+    void framesWithAGapBetweenThemBothClaim() {
+        // These quarries stand 11 blocks apart. The boxes claimed below are 95..105 and 106..116
+        // in x, so one block of open ground lies between them and they do not touch. They sit at
+        // z = 200, clear of the frames the overlap test claims.
+        BlockPos first = new BlockPos(100, 64, 200);
+        BlockPos second = new BlockPos(111, 64, 200);
+        server.overworld.m_46597_(first, SteelQuarry.BLOCK.get().m_49966_());
+        server.overworld.m_46597_(second, SteelQuarry.BLOCK.get().m_49966_());
+        // The player stands between the frames, where a refusal would be heard.
+        server.place(server.overworld, 105.5, 64, 200);
+        int before = server.player.receivedMessages().size();
+
+        assertTrue(QuarryClaims.claim(server.overworld, first, new AABB(95, 60, 195, 105, 64, 205)));
+        assertTrue(QuarryClaims.claim(server.overworld, second, new AABB(106, 60, 195, 116, 64, 205)));
+        // Neither claim was refused, so no warning went out.
+        assertEquals(before, server.player.receivedMessages().size());
+        // Both quarries are broken so that their claims are stale for the later tests, and the
+        // player goes back to the origin.
+        server.overworld.m_7471_(first, false);
+        server.overworld.m_7471_(second, false);
+        server.place(server.overworld, 0.5, 64, 0.5);
     }
 
     @Test
@@ -120,13 +148,30 @@
         // 30 days are 51,840,000 ticks, and 51,840,000 / 67 = 773,731 with 23 ticks left over. The
         // extra 10 of the 40 days add nothing.
         assertEquals(30L * 24 * 60 * 60 * 20 / 67, steel.owed);
+
+        // A closing shorter than one smash is owed nothing: 3000 ms is 60 ticks, and 60 / 67 cuts
+        // to 0. Both counters are zeroed so that nothing left from the capped run adds to it.
+        steel.owed = 0;
+        steel.credit = 0;
+        jobs.savedUtc = UtcClock.now().getAsLong() - 3_000L;
+        jobs.offlinePending = true;
+        QuarryClosedTime.countClosedTime(server.server);
+        assertEquals(0, steel.owed);
+        // Just past one smash is owed exactly one: 5000 ms is 100 ticks, and 100 / 67 cuts to 1.
+        steel.owed = 0;
+        steel.credit = 0;
+        jobs.savedUtc = UtcClock.now().getAsLong() - 5_000L;
+        jobs.offlinePending = true;
+        QuarryClosedTime.countClosedTime(server.server);
+        assertEquals(1, steel.owed);
         jobs.map.clear();
     }
 
     @Test
     void chainLineReachesOnlyPlayersWithinViewDistance() throws Exception {
         SimpleChannel channel = TestServer.channel();
-        // The view distance is set to 10 chunks, which is 160 blocks.
+        // The view distance is set to 10 chunks, which is 160 blocks, whatever an earlier test
+        // left it at.
         server.server.m_6846_().m_11217_(10);
         QuarrySmasherEntity top = new QuarrySmasherEntity(EntityType.f_20510_, server.overworld);
         top.m_6034_(0, 64, 0);
@@ -150,4 +195,34 @@
         // The player goes back to the origin, where other tests expect it.
         server.place(server.overworld, 0.5, 64, 0.5);
     }
+
+    @Test
+    void chainLineFollowsTheViewDistanceSetNow() throws Exception {
+        SimpleChannel channel = TestServer.channel();
+        // The view distance is set to 4 chunks, which is 64 blocks.
+        server.server.m_6846_().m_11217_(4);
+        QuarrySmasherEntity top = new QuarrySmasherEntity(EntityType.f_20510_, server.overworld);
+        top.m_6034_(0, 64, 0);
+        float[] line = { 0, 64.25F, 0, 0, 20.75F, 0 };
+
+        // At about 141 blocks away the player is inside 10 chunks but past 4, so nothing is sent.
+        server.place(server.overworld, 100, 64, 100);
+        channel.clearDeliveries();
+        QuarryUpkeep.broadcast(server.server, server.overworld.m_46472_(), 7L, Map.of(), line, 0.5F, top);
+        assertTrue(channel.deliveries().isEmpty());
+
+        // At about 42 blocks away the player is inside the 64 blocks, so exactly one packet goes
+        // out.
+        server.place(server.overworld, 30, 64, 30);
+        channel.clearDeliveries();
+        QuarryUpkeep.broadcast(server.server, server.overworld.m_46472_(), 7L, Map.of(), line, 0.5F, top);
+        assertEquals(1, channel.deliveries().size());
+        Object sent = channel.deliveries().get(0).message();
+        assertEquals("QuarryChain", sent.getClass().getSimpleName());
+
+        // The view distance goes back to the 10 chunks the other broadcast test uses, and the
+        // player goes back to the origin.
+        server.server.m_6846_().m_11217_(10);
+        server.place(server.overworld, 0.5, 64, 0.5);
+    }
 }
